When a doctor's details load and the server reports specialist type "0", the type and price are silently replaced with those of the category selected on the screen. The code that receives the loaded details gets only the final values, so it cannot tell a doctor's own price from a substituted one and cannot explain the price to the patient. Let a caller optionally find out that the substitution happened, and for which category id, before it receives the details. Callers that do not ask for this must keep working exactly as they do now.

On a 200 reply, the handler checks whether `category2` has a non-empty id and whether the server sent specialist type "0". If both hold, it writes the category's id and price over the ones in the response data. It then calls `syncSessionIds` and passes the same data object to `onSuccess`. The overwriting happens in place, and nothing records that it took place. By the time `onSuccess` runs, the reply's own type and price are gone from that object.

Take a selected category with id "12". If the server sends type "0", `onSuccess` receives type "12" and the category's price. If the server sends type "12" itself, the condition is false, and `onSuccess` receives type "12" with the doctor's own price. The two cases look alike by type, yet the price comes from different places. A screen that wants to say "price for the selected category" has nothing reliable to go on.

A caller could try to work this out by comparing the final type with the category id, but the example above shows that this gives a false positive. Comparing the type before and after would also fail when the category id is itself "0": the type stays "0" while the price is still replaced. The only dependable place to know is inside the branch that does the replacing, so the handler should report it from there. Changing the signature of `onSuccess` to carry an extra value would break whoever passes it today, and adding a field to the response entity would mix a client-side decision into server data. A second, optional callback avoids both.

So I add a nullable `onCategoryApplied` that takes the category id, along with a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null. `DoctorDetailActivity` builds the handler with two arguments and invokes it on each observed result, so that call still compiles and behaves as before. The id is a natural payload because it is exactly what was written as the specialist type; the price needs no separate argument, since it arrives in the data moments later.

Ordering matters. I want the report to come after `syncSessionIds`, so that the new callback sees the activity in the same updated state that `onSuccess` does, and before `onSuccess`, so that the caller already knows about the substitution when it draws the details. Because the sync runs between the replacement and the report, I keep the id in a local, `appliedCategoryId`, set inside the branch. That guarantees the reported id is the one written into the data, whatever the sync does to the activity, and null then plainly means that no substitution took place.

With the new code, category "12" and type "0" give the same data as today, with `onCategoryApplied` receiving "12" just before `onSuccess`. Category "12" and type "7" leave the local null, so only `onSuccess` runs, and the same goes for an empty category id with type "0". With no callback given, the null check skips the report and the sequence is the present one. Nothing is reported unless the status is 200, because the local lives inside that branch. The comment about syncing before the callback has to speak of both callbacks now, and the description at the top should mention the optional one.

A test should pin down the order for category "12" and type "0": sync, then the report with "12", then `onSuccess` with type "12" and the category's price. It should also check that type "12" coming straight from the server triggers no report, that a category id of "0" does trigger one, and that the two-argument form still delivers the substituted data without failing. Whether the screen should show a hint based on this is a separate decision for the activity.

@@ -2,7 +2,8 @@
  * Handles the reply to a doctor-details request and hands the parsed data to a callback supplied
  * by the caller. It closes the loading dialog, then shows the message on a transport error or a
  * non-200 status. On success, it may copy the specialist type and price from the activity's
- * selected category, syncs session ids on the activity, and then invokes the callback.
+ * selected category, syncs session ids on the activity, reports a copied category to a second,
+ * optional callback, and then invokes the main callback.
  */
 package app.doctordetail.callbacks;
 
@@ -24,11 +25,26 @@
      * sync have been applied.
      */
     public final Function1<DoctorAboutResponse.DoctorAboutData, Unit> onSuccess;
+    /**
+     * Receives the id of the activity's category when its id and price have replaced the ones sent
+     * by the server. Runs just before {@link #onSuccess}, and not at all when nothing was replaced.
+     * May be null.
+     */
+    public final Function1<String, Unit> onCategoryApplied;
 
     public DoctorInfoHandler(DoctorDetailActivity doctorDetailActivity, Function1<DoctorAboutResponse.DoctorAboutData, Unit> doctorDataCallback) {
+        this(doctorDetailActivity, doctorDataCallback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells the caller when the specialist type and price
+     * come from the selected category instead of the server.
+     */
+    public DoctorInfoHandler(DoctorDetailActivity doctorDetailActivity, Function1<DoctorAboutResponse.DoctorAboutData, Unit> doctorDataCallback, Function1<String, Unit> categoryAppliedCallback) {
         super(1);
         this.activity = doctorDetailActivity;
         this.onSuccess = doctorDataCallback;
+        this.onCategoryApplied = categoryAppliedCallback;
     }
 
     @Override
@@ -42,16 +58,24 @@
         } else if (apiResult instanceof ApiResult.Success) {
             DoctorAboutResponse doctorAboutResponse = (DoctorAboutResponse) ((ApiResult.Success) apiResult).data;
             if (doctorAboutResponse.getStatus() == 200) {
+                // Stays null unless the category override below is applied.
+                String appliedCategoryId = null;
                 // The override applies only when the activity's category has a non-empty id and
                 // the server reports specialist type "0". For example, a category id "12" replaces
                 // type "0" with "12", and the doctor's price with the category's price.
                 if (doctorDetailActivity.category2.getIdStr().length() > 0 && Intrinsics.areEqual(doctorAboutResponse.getData().getSpecialistType(), "0")) {
-                    doctorAboutResponse.getData().setSpecialistType(doctorDetailActivity.category2.getIdStr());
+                    appliedCategoryId = doctorDetailActivity.category2.getIdStr();
+                    doctorAboutResponse.getData().setSpecialistType(appliedCategoryId);
                     doctorAboutResponse.getData().setDoctorPrice(doctorDetailActivity.category2.getPrice());
                 }
-                // Session ids are synced on the activity before the callback runs, so the callback
-                // sees the activity already updated.
+                // Session ids are synced on the activity before either callback runs, so both
+                // callbacks see the activity already updated.
                 doctorDetailActivity.syncSessionIds(doctorAboutResponse.getData());
+                // Reported first, so the caller knows where the price comes from when the doctor
+                // data arrives.
+                if (appliedCategoryId != null && this.onCategoryApplied != null) {
+                    this.onCategoryApplied.invoke(appliedCategoryId);
+                }
                 this.onSuccess.invoke(doctorAboutResponse.getData());
             } else {
                 String message2 = doctorAboutResponse.getMessage();
